On the devices page, someone who has chosen the big card pages loses that choice whenever the home's device list becomes empty, even briefly. Once devices are back, the page always shows the small grid, and the big pages have to be chosen again. The page should return to the layout that was in use before it went empty. It should still start with the grid when no layout has been chosen, and still show the empty page while there are no devices.

The choice is lost in `onChanged` of `CardDataObserver`. `fragment.cardMode` does two jobs there: it holds the layout in use, 0 for the small grid or 1 for the big pages, and it marks the empty page with `Int.MIN_VALUE`. When an empty list arrives, the marker overwrites the layout. The next list with devices finds neither 0 nor 1 in `cardMode`, so the `else` branch picks 0.

Take a page with `cardMode` 1 that receives one device, then an empty list, then the same device again. Today the mode goes 1, `Int.MIN_VALUE`, 0, so the user ends on the grid. With the layout remembered, it goes 1, `Int.MIN_VALUE`, 1. The same three lists starting from mode 0 give 0, `Int.MIN_VALUE`, 0 both before and after, so grid users notice nothing.

I could stop writing the marker into `cardMode` and work out the empty page from the list instead. But `showCards` takes only the fragment and chooses the empty layout through the `else` of its `when` on `cardMode`, and it is also called from outside this class. Changing what the mode means would reach those callers. A small private field in the observer, `lastCardMode`, keeps the meaning of `cardMode` intact and confines the change to the place where the value gets overwritten.

The field has to be updated from `fragment.cardMode` at the start of each delivery, before the new mode is assigned. The user's switch between layouts probably sets the mode on the fragment directly, without passing through this observer, so reading it at delivery time picks up the latest choice. Only 0 and 1 are remembered; the marker, or any other value, leaves the field alone. The field starts at 0, so a first delivery with devices and no known layout still gives the grid. Several empty lists in a row are harmless too, because the second one reads `Int.MIN_VALUE` and does not touch what was remembered.

There is one limit I accept. The observer is created anew for each `viewLifecycleOwner`, so if the view is rebuilt while the list is empty, the remembered layout is gone and the grid comes up, as it does today. If the view is rebuilt while devices are present and the fragment instance survives, `cardMode` itself should still carry the choice. Covering the first case would need state in the fragment, which seems too much for this. With three mode values now used in both the observer and `showCards`, I also give them private names in the companion object, so that the remembering code and the layout choice cannot drift apart. The class comment should mention the return to the earlier layout.

A test should deliver devices, an empty list and devices again, starting from mode 1 and from mode 0, and check `cardMode` after each step. It should also cover two empty lists in a row, a first delivery that is empty, and a switch from 1 to 0 made between deliveries, after which the grid must come back rather than the older choice.

@@ -16,31 +16,45 @@
 
 /**
  * The home's devices for the cards. With none the page shows its empty page (the posters' pager); with devices the
- * small grid (mode 0) or the big pages (mode 1), the grid at first.
+ * small grid (mode 0) or the big pages (mode 1), the grid at first. After the empty page the cards come back in the
+ * mode they had before it.
  */
 class CardDataObserver(private val fragment: DevicesFragment) : Observer<List<DeviceSummary>> {
+    /** The mode the cards had last; the empty page does not count. */
+    private var lastCardMode = SMALL_CARDS
+
     override fun onChanged(value: List<DeviceSummary>) {
         fragment.smallCardData.clear()
         fragment.smallCardData.addAll(value)
         fragment.smallCardAdapter.submitList(fragment.smallCardData)
         fragment.bigCardAdapter.differ.submitList(ArrayList(value))
-        fragment.cardMode = when {
-            value.isEmpty() -> Int.MIN_VALUE
-            fragment.cardMode == 1 -> 1
-            else -> 0
-        }
+        fragment.cardMode = nextCardMode(value)
         showCards(fragment)
     }
 
+    /** The mode for these devices; notes the page's present mode first, as the empty page overwrites it. */
+    private fun nextCardMode(devices: List<DeviceSummary>): Int {
+        when (fragment.cardMode) {
+            SMALL_CARDS -> lastCardMode = SMALL_CARDS
+            BIG_CARDS -> lastCardMode = BIG_CARDS
+        }
+        return if (devices.isEmpty()) EMPTY_PAGE else lastCardMode
+    }
+
     companion object {
+        /** The page's card modes. */
+        private const val SMALL_CARDS = 0
+        private const val BIG_CARDS = 1
+        private const val EMPTY_PAGE = Int.MIN_VALUE
+
         /** Puts the layout of the page's card mode into its container and shows that container. */
         @JvmStatic
         fun showCards(fragment: DevicesFragment) {
             val home = fragment.homeBinding
-            val small = fragment.cardMode == 0
+            val small = fragment.cardMode == SMALL_CARDS
             val content = when (fragment.cardMode) {
-                0 -> fragment.initSmallB().root
-                1 -> fragment.initBigB().root
+                SMALL_CARDS -> fragment.initSmallB().root
+                BIG_CARDS -> fragment.initBigB().root
                 else -> fragment.initZeroB().also { it.deviceList.adapter ?: run { it.deviceList.adapter = fragment.zeroAdapter } }.root
             }
             val container = if (small) home.smallContainer else home.bigContainer
